Every shop header in the cart has a collar label, but the adapter hides it on every bind and gives it a click handler that does nothing. A screen that wants to let users take a shop's offer from the cart header has no way to switch the label on or hear its taps. Screens should be able to opt in to the label and be told which group was tapped, with its position and id. Screens that do not opt in, including the current cart screen, should look and behave exactly as they do now.

Today getGroupView always calls setVisibility(View.GONE) on collarView and attaches an empty OnClickListener. The view is found from R.id.tv_source_collar when the header is inflated and kept in GroupViewHolder, so the layout probably already contains the label. The adapter simply never shows it. That is the gap: the header has a slot for an offer or coupon action, and no caller can turn it on.

I want an optional callback, separate from the two existing ones. Adding a method to ProductActionListener or CheckChangeListener looks tempting, but ShoppingCartFragment implements both. A new abstract method would break its compile and force every implementer to handle a label it may not want. So I add a small CollarClickListener interface with a single onCollarClicked(int groupPosition, String groupId), a field for it, and a setCollarListener setter. The setter is the opt-in. While no listener is set, the collar stays GONE, which is exactly today's behaviour, and the fragment's setup code does not change.

I pass the group id as well as the position because the "shop" route already keys a group by getId(). A caller that wants to open or claim something for that shop needs the id, and it should not have to look it up again through getGroup.

Visibility has to follow the rule the header already uses. The checkbox and title are shown only when groupInfo.getId().length() > 2. A group whose id is "12" shows neither, so an offer label alone on an otherwise empty header would look broken. I compute showCollar as collarListener != null combined with the same length test, and set VISIBLE or GONE from it. I set it on every bind, not only on inflation, because header rows are recycled. A row that showed the label for one group may next be bound to a short-id group, and it must hide the label again.

The click handler is still reattached on every bind, which matches how the other header handlers already capture groupInfo and groupPosition. Inside it I check collarListener for null before calling. A caller might clear the listener after a row was bound and before the next notifyDataSetChanged, and a stale visible label should then do nothing instead of throwing. This differs from the checkbox handlers, which assume their listener is present. Those listeners are required, while this one is optional by design.

For examples, take a group with id "123". Under the present lines its collar is GONE whether or not a listener exists, and a tap could not reach anyone anyway. Under the new lines, with a listener set, the label is VISIBLE, and tapping it at group position 0 calls onCollarClicked(0, "123"). Without a listener it remains GONE. For a group with id "12", the label is GONE in both versions, with or without a listener, just like its checkbox and title.

Besides the getGroupView block, the field, the setter with its doc comment and the interface declaration are needed. The old comment saying the collar view is always hidden and its handler does nothing becomes false, so I replace it with one that states the new condition. Nothing about children, check handling, counts or routing changes. getGroupCount, getChild and the existing listener setters keep their signatures, so the fragment's calls still compile and behave the same.

A test should pin down four things. First, with no listener set, the collar is GONE for every group. Second, with a listener set, the label is VISIBLE for ids longer than two characters and GONE otherwise. Third, a recycled header bound first to a long id and then to a short one ends up GONE. Fourth, a tap delivers the bound group's position and id, and after the listener is cleared a tap on a still-visible label calls nothing and does not crash.

@@ -48,6 +48,7 @@
     private Map<String, List<ProductInfo>> productsByGroup;
     private CheckChangeListener checkListener;
     private ProductActionListener productListener;
+    private CollarClickListener collarListener;
     private Context context;
 
     /**
@@ -70,6 +71,13 @@
     }
 
     /**
+     * Optional; while no listener is set, the collar view stays hidden on every group header.
+     */
+    public void setCollarListener(CollarClickListener collarListener) {
+        this.collarListener = collarListener;
+    }
+
+    /**
      * Called after the model's chosen flag has already been set to the new state.
      */
     public interface CheckChangeListener {
@@ -88,6 +96,13 @@
         void onReduceClicked(int groupPosition, int childPosition, View countView, boolean isChecked);
 
         void onSpecClicked(Context context, int spec_id, int groupPosition, int childPosition, List<GoodsDetailModel.SpecsBean> zuInfo, int goods_id, int bindGoodsID, GouwucheBean.ListBean.SpecSelectedBean spec_selected, List<String> spec_attr);
+    }
+
+    /**
+     * Told when the collar view of a shown group header is tapped, with the group's position and id.
+     */
+    public interface CollarClickListener {
+        void onCollarClicked(int groupPosition, String groupId);
     }
 
     @Override
@@ -171,12 +186,19 @@
                     UrlRouter.route(context, "shop", bundle);
                 }
             });
-            // The collar view is always hidden, and its click handler does nothing.
-            groupViewHolder.collarView.setVisibility(View.GONE);
+            // The collar view shows only when a collar listener is set and the header itself is
+            // shown (id longer than two characters); it is set on every bind because headers are
+            // recycled.
+            final boolean showCollar = collarListener != null && groupInfo.getId().length() > 2;
+            groupViewHolder.collarView.setVisibility(showCollar ? View.VISIBLE : View.GONE);
             groupViewHolder.collarView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (collarListener != null) {
+                        collarListener.onCollarClicked(groupPosition, groupInfo.getId());
+                    }
                 }
             });
             // setChecked does not fire click listeners, so restoring the state here calls no
